A bid amount and note typed on the taotao bid page last only as long as that page. If the user goes back to look at the goods again, or leaves payment and the page without paying, the next visit starts with empty inputs and everything has to be typed again. Please have the page bring back the unpaid amount and note for the same goods item when it is reopened, including after an app restart. Each item keeps its own entry, inputs the user has emptied stay empty, and nothing is brought back once the bid has been paid.

The end of initView sets the title bar and the title text and then stops, so nothing there gives the amount or the note a starting value. What the user types lives in etBidPrice and etRemark and goes away with the activity. TaotaoDetailActivity starts this page for a result through actionToActivity with only a goods id, so each visit from the detail page probably builds a fresh instance with blank inputs.

That is awkward for this page in particular, because a bid is something people think over. Going back to the goods to check a photo or the price is a natural step between typing an amount and committing to it, and the note may be a full sentence. The goods id is already held in a field and is the obvious thing to tie the remembered text to.

I want the text to outlive the activity and the process, so it goes into a small private preferences file, with the goods id as part of each key. A static map would be shorter, but it would be lost whenever the system kills the app in the background, which is quite likely while the user is away in a payment app. Passing the text back through the activity result would pull the detail page into the matter and would not help visits that start from a link.

For the moment of saving I choose onPause. It runs when the user goes back, when the payment page covers this one and when the app is sent to the background, so one hook covers every way of leaving. Saving on each keystroke would need a second text watcher for the note and would write far more often for no gain. The write uses apply, so the pause does not wait on the disk.

Take goods g7 with the amount 150 and the note "call first". Under the present lines, leaving and reopening the page for g7 gives two empty inputs. Under the new lines, onPause stores 150 under money_g7 and the note under note_g7, and the next initView puts both back. Opening g8 instead reads money_g8 and note_g8, finds nothing, and leaves the inputs as the layout made them.

Restoring in initView happens before any order page has arrived, so the total cannot be drawn at that point. That needs no extra work: refreshDetail already ends by calling refreshTotal, precisely so that an amount typed before the load shows up afterwards. A restored 150 takes the same path. I also move the cursor to the end of each restored text, because setText leaves it at the start and the next digit typed would otherwise land in front of the 150.

Payment success is the case that needs care. The event most likely arrives while the payment page is still on top, which means onPause has already run here and the draft is stored. Removing it at that moment is not enough, since the inputs still hold the text and the page is paused once more when the user leaves the success popup. So I keep a flag, bidPaid, set it in the event branch and save straight away. With the flag set, saveDraft treats both values as empty, and any later pause does the same.

Empty values are written as null, which for preferences means removing the key. This makes a cleared input stay cleared on the next visit, and it keeps the file from collecting blank entries for every item somebody merely opened. If the goods id is missing, for instance from a link without it, nothing is saved, because all such visits would share one key and show each other's text. Reading in that case simply finds nothing.

Some limits I accept. Drafts are kept per goods item and not per account, so two people who use the same phone could see each other's unpaid text for the same item; whether logging out should wipe the file is a separate question. The flag also lives only in the instance, so a page recreated while the success popup is open could get its old input text back from the framework and store it again. That window is narrow, and the user still has to press the bid button before anything is sent.

A test should open the page for g7, type an amount and a note, pause it, open a second instance for g7 and expect both texts, then open g8 and expect blanks. Another should clear the inputs, pause, and find them blank on reopening. The most valuable one posts TaotaoBidPaySuccessEvent after a page has loaded, pauses the activity afterwards, and checks that a new visit to g7 starts empty, since that order of calls is what would bring a paid bid back if the flag were missing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +69,19 @@
 
     private String goodsId;
 
+    /**
+     * Preferences file with the unpaid amount and note of each goods item; the goods id is
+     * appended to the two key prefixes.
+     */
+    private static final String DRAFT_PREFS = "taotao_bid_draft";
+    private static final String DRAFT_MONEY = "money_";
+    private static final String DRAFT_NOTE = "note_";
+
+    /**
+     * Set once the payment has succeeded; from then on the inputs are no longer kept as a draft.
+     */
+    private boolean bidPaid;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -87,6 +101,9 @@
                 .statusBarDarkFont(true)
                 .init();
         mBinding.layoutTitle.tvTitle.setText("提交订单");
+
+        // No page has loaded yet; the total for a restored amount appears with refreshDetail.
+        restoreDraft();
     }
 
     @Override
@@ -201,6 +218,44 @@
         // Run again because pageInfo may have only just become non-null, which is what lets a
         // typed amount show.
         refreshTotal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers going back, moving on to the payment page and leaving the app.
+        saveDraft();
+    }
+
+    /**
+     * Puts the amount and note left unpaid on an earlier visit back into the inputs.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String money = prefs.getString(DRAFT_MONEY + goodsId, "");
+        String note = prefs.getString(DRAFT_NOTE + goodsId, "");
+        if(!TextUtils.isEmpty(money)){
+            mBinding.etBidPrice.setText(money);
+            mBinding.etBidPrice.setSelection(mBinding.etBidPrice.length());
+        }
+        if(!TextUtils.isEmpty(note)){
+            mBinding.etRemark.setText(note);
+            mBinding.etRemark.setSelection(mBinding.etRemark.length());
+        }
+    }
+
+    private void saveDraft(){
+        // Without a goods id all such visits would share one draft.
+        if(TextUtils.isEmpty(goodsId)){
+            return;
+        }
+        String money = bidPaid ? "" : mBinding.etBidPrice.getText().toString().trim();
+        String note = bidPaid ? "" : mBinding.etRemark.getText().toString().trim();
+        // A null value removes the key, so an emptied input or a paid bid leaves nothing behind.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_MONEY + goodsId, TextUtils.isEmpty(money) ? null : money)
+                .putString(DRAFT_NOTE + goodsId, TextUtils.isEmpty(note) ? null : note)
+                .apply();
     }
 
     private void refreshTotal(){
@@ -297,6 +352,9 @@
             }
         }else if(event instanceof TaotaoBidPaySuccessEvent){
             //支付成功
+            // The flag also keeps a later onPause from storing the paid bid again.
+            bidPaid = true;
+            saveDraft();
             XPopupUtil.popPaySuccessAtFullScreen(this,
                     pageInfo.goods.sold_price,
                     "已付款，等待卖家为你发货",
